The ztrack test reads stored records back in two different ways. The store helper keeps records whose data equals an event. The lifecycle test builds its own loop that matches on "stored" anywhere in the data, and it checks the in-progress state by searching the text of the record list, which probably says nothing about the data. awaitStored also reads the table twice, so its failure message can show other rows than the ones it judged. I want one shared way to read back a test's own records, used by the store helper and the lifecycle test, with no check made weaker.

Right now the store helper does two jobs. It writes each event with createRecord under zid "1001" and token "tok". Then it calls getRecords and keeps every record whose data equals one of the events. The lifecycle test in databaseStoresReadsBackAndCapsEvents needs the same second step on each retry round, but it writes its own nested loop. That loop builds an ArrayList, walks getRecords, and keeps records whose data contains "stored". So the file has two filters that do nearly the same thing but match differently: equals in one place, contains in the other.

The in-progress check has a weaker form still. It asserts that db.getRecords().toString() does not contain "stored". That string comes from List.toString, which calls Record.toString. If Record does not put its data into toString, and nothing in the test suggests it does, the assertion probably passes no matter what getRecords returns. It looks like a check but may check nothing.

My plan is to split the reading half out of store into a static helper, readBack(db, events...). It calls getRecords once and returns, in order, the records whose data equals one of the given events. store then creates the rows and returns readBack(db, events), so what it returns is the same as before. The lifecycle test puts its event in a local, event = "{\"e\":\"stored\"}". It passes that to store and uses readBack(db, event) in two places: to assert the record is now in progress, which means the list is empty, and as the body of each retry round. The comment about getRecords marking records as in progress goes with the loop into readBack, where it is still true.

I also thought about keeping the contains match and moving it into a helper. But equals is stricter and matches what store already does. The only record under test has data exactly "{\"e\":\"stored\"}", so in the retry rounds equals finds the same single record that contains found. Each round still asserts that exactly one record comes back before updateRecordsForRetry. The number of getRecords calls also stays the same: one for the in-progress check and one per round. That matters because each call has the side effect of marking records in progress.

Here is an example. Just after store, the record is in progress. Today the check becomes !"[...Record@1a2b]".contains("stored"). That is probably true even if getRecords wrongly returns the record again. With readBack, a wrongly returned record has data equal to the event, so the list has one element and isEmpty() fails. In the retry rounds, a round that gets back the record with data {"e":"stored"} gives a one-element list under both the old and new code, so that assertEquals(1, ...) behaves the same.

awaitStored has a smaller problem of the same kind. After Game.await it calls stored(db) twice: once for the message and once for the condition. Each call reads the table again. When the sender thread is still writing, the message can show one set of rows while the condition is judged on another. Reading once into a local string makes the message show exactly the rows that failed. The comment above it still holds. The signature stays as it is, and so does the shared stored helper, because SupportTest calls ZTrackTest.stored(db) and depends on its signature and its "retry status event" row format.

At the end of the capping test, rows.toString() is built twice in one assertTrue. I will build it once as joined and test both fragments against that: no "{\"c\":4}" and one "{\"c\":5}". The comment about the closing brace still holds. The 500-row count check before it does not change.

A few edge cases. readBack called with no events returns an empty list, but it still calls getRecords and so marks every row in progress, as store did before. An event given twice still adds each matching record twice, because the nested loop is unchanged. No assertion is removed or loosened. The in-progress assertion keeps its message, but now it really depends on the record's data. The sender test keeps calling store exactly as before.

@@ -98,7 +98,10 @@
         // The wait has a limit. The assert then fails with the current rows as its message if the
         // fragment is still wrong.
         Game.await(() -> stored(db).toString().contains(fragment) == present);
-        assertEquals(stored(db).toString(), present, stored(db).toString().contains(fragment));
+        // One read serves as both the message and the condition, so the message shows the rows
+        // that were judged.
+        String rows = stored(db).toString();
+        assertEquals(rows, present, rows.contains(fragment));
     }
 
     /** Stores the events for user 1001 and reads them back as records, in order. */
@@ -107,6 +110,11 @@
         for (String event : events) {
             db.createRecord(event, "1001", "tok");
         }
+        return readBack(db, events);
+    }
+
+    /** The records getRecords returns whose data equals one of the events, in order. */
+    static List<Record> readBack(MeldelixDB db, String... events) {
         List<Record> mine = new ArrayList<>();
         // getRecords marks what it returns as in progress, and every record it returns is filtered
         // here. An event given twice adds each matching record twice.
@@ -123,25 +131,21 @@
     @Test
     public void databaseStoresReadsBackAndCapsEvents() {
         MeldelixDB db = MeldelixDB.getInstance(RuntimeEnvironment.getApplication());
-        List<Record> read = store(db, "{\"e\":\"stored\"}");
+        String event = "{\"e\":\"stored\"}";
+        List<Record> read = store(db, event);
         assertEquals(1, read.size());
         Record record = read.get(0);
         assertEquals("1001", record.zid);
         assertEquals("tok", record.appToken);
         assertEquals(0, record.retry);
         // A second getRecords no longer returns the record.
-        assertTrue("read records are in progress", !db.getRecords().toString().contains("stored"));
+        assertTrue("read records are in progress", readBack(db, event).isEmpty());
         // Makes the in-progress records readable again for the retry loop.
         db.resetRecords();
 
         // Three failed sends and the event is gone.
         for (int retry = 1; retry <= 3; retry++) {
-            List<Record> again = new ArrayList<>();
-            for (Record each : db.getRecords()) {
-                if (each.data.contains("stored")) {
-                    again.add(each);
-                }
-            }
+            List<Record> again = readBack(db, event);
             assertEquals(1, again.size());
             db.updateRecordsForRetry(again);
         }
@@ -156,7 +160,8 @@
         List<String> rows = stored(db);
         assertEquals(500, rows.size());
         // The closing brace in "{\"c\":4}" keeps c:40 to c:49 from matching.
-        assertTrue(!rows.toString().contains("{\"c\":4}") && rows.toString().contains("{\"c\":5}"));
+        String joined = rows.toString();
+        assertTrue(!joined.contains("{\"c\":4}") && joined.contains("{\"c\":5}"));
         // Empties the database for later tests.
         db.removeRecord(db.getRecords());
     }
